Ticking products or using select-all can crash the gift screen if the product list changes while the selection is still being worked out. Make both safe against that. The selected products should also stay as they were at that moment, so products loaded after a select-all must not join the selection.

Both updateSelectedProductSize and selectAllProduct pass the caller's MutableList straight to a suspend helper that runs under Dispatchers.Default. GiftListFragment passes adapter.data in both cases, so a background thread walks the list that the adapter owns. If the main thread adds or removes items while data.filter is iterating, an ordinary ArrayList can throw ConcurrentModificationException. Nothing around these launch blocks catches it, so it most likely ends the app. The comment on selectedProducts describes a second effect of the sharing: after a select-all the property is the caller's own list, so later changes to that list leak into the selection.

I want to copy the list inside launch, before the helper switches dispatcher. viewModelScope runs on the main thread by default, which is also where the adapter is probably changed, so the copy cannot overlap with such a change. Copying inside the helpers' withContext block would be too late, because the copy itself would then race. Catching the exception would avoid the crash but leave no correct Boolean to deliver, and a select-all could stop before all flags are set. Moving the work to the main thread would also be safe, but it gives up the background dispatch for the sake of a cheap shallow copy.

Take 20 loaded products, a select-all, and then 20 more appended to the same list. Today selectedCount holds 20 while selectedProducts has grown to 40 entries; with the copy both stay at 20. If the append lands during the filter instead, the present code can throw, whereas the new code finishes over the 20 products it copied. An empty list gives an empty copy, so its result does not change.

The copy is shallow, so select-all still sets isSelected on the same GiftProduct objects that the adapter displays. The helpers only read the list structure, so their parameter can become List, while the public signatures keep MutableList and callers compile as before. The comment on selectedProducts becomes false and has to be rewritten. A test should run a select-all, append a product to the source list, and check that selectedProducts still matches selectedCount and that the original objects are ticked. The thread race itself is hard to reproduce reliably, so I would pin down the independence of the copy instead.

@@ -37,8 +37,8 @@
     private val _selectedCount = MutableLiveData<Int>(0)//当前选中产品数量
     val selectedCount: LiveData<Int> get() = _selectedCount
     /**
-     * After a select-all this is the caller's list itself, not a copy, so later changes to that
-     * list show up here too.
+     * Always a separate list from the one the caller passed in, so products added to or removed
+     * from that list later do not show up here. The product objects themselves are shared.
      */
     var selectedProducts: List<GiftProduct>? = null//当前选择的产品列表
         private set
@@ -117,13 +117,15 @@
     fun updateSelectedProductSize(data:MutableList<GiftProduct>):LiveData<Boolean>{
         val liveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            val result= updateSelectedProduct(data)
+            // Copy before leaving the main thread: the caller may change its list while the
+            // helper iterates, which would throw ConcurrentModificationException.
+            val result= updateSelectedProduct(data.toList())
             liveData.value=result
         }
         return liveData
     }
     //返回是否全部选中
-    private suspend fun updateSelectedProduct(data:MutableList<GiftProduct>):Boolean = withContext(
+    private suspend fun updateSelectedProduct(data:List<GiftProduct>):Boolean = withContext(
         Dispatchers.Default) {
         val selected = data.filter { it.isSelected }
         _selectedCount.postValue(selected.size)
@@ -135,7 +137,9 @@
     fun selectAllProduct(data:MutableList<GiftProduct>,isSelect:Boolean=true):LiveData<Boolean>{
         val liveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            val result=selectAll(data,isSelect)
+            // Copied for the same reason as in updateSelectedProductSize; it also keeps products
+            // loaded later out of the stored selection.
+            val result=selectAll(data.toList(),isSelect)
             liveData.value=result
         }
         return liveData
@@ -144,7 +148,7 @@
      * Sets every item's flag to isSelect, sets the count to the full size or 0, and returns
      * isSelect itself rather than re-checking the list.
      */
-    private suspend fun selectAll(data:MutableList<GiftProduct>,isSelect: Boolean):Boolean = withContext(Dispatchers.Default) {
+    private suspend fun selectAll(data:List<GiftProduct>,isSelect: Boolean):Boolean = withContext(Dispatchers.Default) {
         if (isSelect) {
             data.filter { !it.isSelected }.forEach { it.isSelected = true }
             _selectedCount.postValue(data.size)
